Switching the game language applies the new locale only partly. The confirmation toast is loaded before the switch, so it appears in the old language. Only the settings view's own context gets the new locale, so anything that reads strings through the application-wide resources can stay in the old language. The locale is also applied from a blank configuration instead of the current one, which may reset unrelated display settings such as the user's font scale. After a successful switch, the new language should reach the application resources, other settings should be left alone, and the confirmation should appear in the chosen language.

On status 200 the callback first shows the changelanguage_succs toast. It then builds a Locale from LanguageConfig.languageCodes and countryCodes at languageIndex, sets it as the JVM default, and calls updateConfiguration on the resources of choiceListener.picker.owner.getContext(). The Configuration it passes is a fresh one with only the locale set, and the display metrics argument is null. After that it clears store and payment state, relabels the settings view, dismisses the list, and stores and saves the new language and country.

Three things fall short. The toast text is resolved while the resources still carry the old locale. Suppose the chosen entry holds the codes de and DE and the app is currently in English. Today the user picks German and sees an English success message. Only then does the rest of the screen turn German.

The second problem is scope. Only the owner's context resources are updated. If that context is an activity, the application context keeps its own Resources object. Code that later loads strings through the application context probably still gets the old language until the process restarts. Locale.setDefault does not fix that, because resource lookup follows the Resources configuration, not the default Locale.

The third problem is the blank Configuration. A freshly constructed Configuration carries default values, not the device's current ones. updateConfiguration merges the fields it considers set, and the default font scale is probably one of them. A user with a larger system font scale would then see text shrink back to the default right after changing language. Building the new configuration as a copy of resources.getConfiguration() and changing only its locale avoids touching anything else. Passing resources.getDisplayMetrics() instead of null is the same idea: the current metrics are handed back as they are.

I'll put the update in one small private static helper that takes a Resources and a Locale. The callback can then apply it twice: once to the owner context's resources and once to the application context's resources when those are a different object. I considered applying it only to the application context. But the settings view refreshes its labels from its own context right after this, through refreshLocale, so that context must change as well. Reaching into MainActivity.instance for resources is not an option either. The file only uses it for dialogs and saving, and I shouldn't assume more of its type. getApplicationContext on the owner's context is plain Context API and gives what I need. I skip the second update when both contexts return the same Resources object, and also when getApplicationContext returns null, as it can in some test setups.

The success toast moves to the end of the success branch, after the resources are updated, the dialog is dismissed and the settings are saved. Loaded at that point, changelanguage_succs comes out in the new language. For the de/DE example, the toast now appears in German.

The failure branch is deliberately untouched. It still shows common_error through the owner's context. It changes no locale, dismisses nothing and saves nothing. hideServerDialog still runs after both branches. The order of the other steps also stays the same: store state is cleared, payment state is dropped, refreshLocale runs, the dialog is dismissed and GlobalState is assigned, as before. Only the toast moves later. The constructor and the fields are unchanged, so LanguageChoiceListener's call with this, which and dialog still compiles and behaves the same.

The code needs imports for android.content.Context and android.content.res.Resources. Configuration is already imported. The old comment about "both the default Locale and the resources configuration" becomes incomplete once the application resources are updated too, so I'll reword it. I'll also extend the header comment so it says the confirmation appears in the new language. config.locale is kept as it is, in the file's existing style, rather than moving to newer setters.

A test for this should cover four cases. Given a successful response for an entry such as de/DE, the owner resources and the application resources should both report that locale afterwards. A font scale set on the configuration beforehand should be unchanged afterwards. The success toast should be requested only after the configuration change, which a test can check by recording the locale at the moment the toast string is resolved. A non-200 status should leave both configurations alone, show common_error, and still hide the server dialog.

@@ -1,13 +1,17 @@
 /*
- * Applies the server's answer to a language switch. On status 200 it changes the app locale, drops
- * cached store and payment state, relabels the settings dialog, closes the list, and stores and
- * saves the new language and country. On any other status it shows an error toast. On both paths
+ * Applies the server's answer to a language switch. On status 200 it changes the app locale for the
+ * owner's context and the application, keeping the rest of their configuration, drops cached store
+ * and payment state, relabels the settings dialog, closes the list, stores and saves the new
+ * language and country, and then confirms in the new language. On any other status it shows an
+ * error toast. On both paths
  * it then hides the wait dialog that LanguageChoiceListener showed.
  */
 package com.dalrovel.heroes.view.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.dalrovel.base.HttpCallback;
 import com.dalrovel.heroes.util.DialogUtil;
@@ -34,22 +38,21 @@
 	@Override
 	public void onResponse() {
 		if (statusCode == 200) {
-			DialogUtil.showToast(R.string.changelanguage_succs,
-					choiceListener.picker.owner.getContext());
+			Context context = choiceListener.picker.owner.getContext();
 
 			// 更改应用资源语言
 			Locale locale = new Locale(
 					LanguageConfig.languageCodes[languageIndex],
 					LanguageConfig.countryCodes[languageIndex]);
-			// Both the default Locale and the resources configuration are changed, so strings
-			// loaded later through this context come out in the new language.
+			// The default Locale, the resources of this context and the application-wide
+			// resources are all changed, so strings loaded later through any of them come out in
+			// the new language.
 			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			choiceListener.picker.owner
-					.getContext()
-					.getResources()
-					.updateConfiguration(config, null);
+			Resources resources = context.getResources();
+			applyLocale(resources, locale);
+			Context appContext = context.getApplicationContext();
+			if (appContext != null && appContext.getResources() != resources)
+				applyLocale(appContext.getResources(), locale);
 
 			// 清理游戏内各界面对语言的cache
 			if (MainActivity.instance.storeDialog != null)
@@ -70,6 +73,9 @@
 			MainActivity.instance.saveManager.save(
 					LanguageConfig.languageCodes[languageIndex],
 					LanguageConfig.countryCodes[languageIndex]);
+
+			// Shown only now, so the message is loaded with the new locale.
+			DialogUtil.showToast(R.string.changelanguage_succs, context);
 		} else {
 			DialogUtil.showToast(R.string.common_error,
 					choiceListener.picker.owner.getContext());
@@ -78,4 +84,14 @@
 		// or failed.
 		MainActivity.instance.hideServerDialog();
 	}
+
+	/**
+	 * Switches the given resources to the locale while keeping the rest of their current
+	 * configuration, such as the user's font scale, as it is.
+	 */
+	private static void applyLocale(Resources resources, Locale locale) {
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
 }
